Menu rows can only flip their checkmark, so code that knows the wanted state has to read isChecked first and then toggle, and calling it twice flips the row back. Rows should accept an explicit checked or unchecked state, exposed as setChecked, and start unchecked with the checkmark hidden.

Today the checked state of a row changes only through toggleCheckStatus, which flips isChecked and sets isCheckedImage to GONE or VISIBLE to match. MenuSystem toggles rows when sections are picked, and AddSectionsDialog later reads isChecked to collect the choices. Any caller that wants a row in a definite state, for example when restoring sections picked earlier, has to check isChecked and toggle conditionally. A second toggle by mistake silently undoes the selection. There is also a gap at the start: the field begins as false, but init never sets the checkmark's visibility. Whether the image starts hidden depends entirely on how menu_list_item_view declares it, so the comment's promise that the flag matches what is shown probably holds only by accident.

I want a public setChecked(boolean) that sets both the flag and the visibility in one place. toggleCheckStatus then becomes setChecked(!isChecked), so its observable behaviour does not change. I prefer this to a constructor overload that takes the initial state. A setter also works on rows that already exist, and MenuInflater keeps building rows with the two-argument constructor it uses now. At the end of init I call setChecked(false) once isCheckedImage is found. That ties the initial picture to the initial flag no matter what the layout says.

For the edge cases, setChecked(true) on a row that is already checked leaves it checked and visible, and the same goes for false. That idempotence is what toggling cannot offer. The call in init runs after the field initializer has set isChecked to false, so it agrees with the default and only settles the image. The existing calls to toggleCheckStatus, isChecked and getOntologyNode keep compiling and behaving as before. The comment above toggleCheckStatus moves to setChecked, where the syncing now happens.

Take a fresh row. Before the change, its checkmark visibility is whatever the layout declares while isChecked is false. After the change, it is GONE. Now take an unchecked row and call setChecked(true) twice. The first call makes it checked and visible, and the second leaves it that way. Two toggleCheckStatus calls would end with it unchecked and hidden. A test should pin down exactly these transitions, and also that toggling still alternates.

@@ -57,6 +57,8 @@
 		titleText = (TextView) findViewById(R.id.title);
 		hasChildImage = (ImageView) findViewById(R.id.hasChildImageView);
 		isCheckedImage = (ImageView) findViewById(R.id.isChecked);
+		// Start unchecked with the checkmark hidden, whatever the layout declares.
+		setChecked(false);
 	}
 	
 	public void onShow() {
@@ -76,17 +78,20 @@
 	}
 	
 	/**
-	 * The flag and the checkmark visibility always change together, so isChecked matches what is
-	 * shown.
+	 * Sets the checked flag and shows or hides the checkmark to match. The flag and the checkmark
+	 * visibility always change together, so isChecked matches what is shown. Setting the current
+	 * state again changes nothing.
+	 */
+	public void setChecked(final boolean checked) {
+		isChecked = checked;
+		isCheckedImage.setVisibility(checked ? ImageView.VISIBLE : ImageView.GONE);
+	}
+	
+	/**
+	 * Flips the checked state; see setChecked.
 	 */
 	public void toggleCheckStatus() {
-		if (isChecked) {
-			isChecked = false;
-			isCheckedImage.setVisibility(ImageView.GONE);
-		} else {
-			isChecked = true;
-			isCheckedImage.setVisibility(ImageView.VISIBLE);
-		}
+		setChecked(!isChecked);
 	}
 	
 	public boolean isChecked() {
